Analytics page tracking in the base fragment follows resume and pause only. Fragments in the same activity that are added and then hidden, such as tab pages, all resume together, so each of them opens an analytics page at once. Switching tabs through hide and show reports nothing. Pages kept off screen by a ViewPager are counted as well. Page statistics therefore credit screens the user never saw.

A page should count only while the fragment is resumed, not hidden and visible to the user. Each page end must match its start, and subclasses should be able to react to that combined visibility.

Right now onResume calls MobclickAgent.onPageStart(getPageName()) and then MobclickAgent.onResume(getActivity()), and onPause mirrors this with onPageEnd and onPause. onHiddenChanged never touches the analytics agent. It only forwards to the onPageShown and onPageHidden hooks. The page an analytics report counts as open is therefore whatever fragment is resumed, and its hidden state plays no part.

This goes wrong for the common tab setup in which several fragments are added to one container and then switched with hide and show. When the activity resumes, every one of those fragments resumes as well, hidden or not. Take an activity that holds a shown fragment A and a hidden fragment B. On resume the current lines send onPageStart for A's class name and onPageStart for B's class name. When the user switches tabs, A is hidden and B is shown, yet no analytics call happens at all. On pause both pages end. The time the user spends on A alone is therefore reported for both A and B. The same happens for fragments inside a ViewPager, where neighbouring pages are resumed but their user-visible hint is false.

The fix I want is one notion of "this fragment is an open page". It is true exactly when three conditions hold: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Every place where one of the three inputs changes recomputes that value. The page start or page end goes out only when the value actually flips. With that rule the example becomes onPageStart(A) on resume, then onPageEnd(A) and onPageStart(B) on the tab switch, and onPageEnd(B) on pause. Each start is matched by exactly one end.

For "resumed" I keep my own flag. It is set to true in onResume and back to false in onPause. Fragment.isResumed() would be tempting, but inside the support library that flag is set by the fragment manager around the call to onResume, and I do not want the result to depend on that ordering. A private boolean that I set myself is unambiguous.

For "hidden", onHiddenChanged already receives the new state as its parameter, so I pass that value straight into the computation. In onResume and in setUserVisibleHint I use isHidden(), which is valid at any point in the lifecycle. For the user-visible hint I override setUserVisibleHint, call super, and recompute with the incoming value. Elsewhere I read getUserVisibleHint(), which defaults to true. A fragment that is never placed in a pager therefore behaves exactly as if only resume and hidden state mattered.

The open state is stored as the page name that was actually passed to onPageStart, not as a separate boolean. The field is null when no page is open. getPageName() is protected and may be overridden. If a subclass's name ever depends on state that changes while the page is open, the current code can start one name and end another, and the agent sees an unpaired start. Ending with the stored name guarantees that the pair matches, and a null check gives the open/closed state for free. I also make that state public as a read-only query, because a subclass or the activity may well want to ask whether the fragment currently counts as on screen.

I considered moving the analytics calls into the existing onPageShown and onPageHidden hooks, or reusing onPageResumed. Those are overridable hooks with their own established meaning. onPageShown and onPageHidden fire on every hidden change regardless of resume state, and onPageResumed fires on every resume even when the fragment is hidden. Some subclasses already override all three, and at least one calls back into super.onPageHidden(). Changing when they fire would silently change subclass behaviour. So they keep firing exactly as before. Alongside them I add a separate protected hook that receives the combined visibility whenever it flips. It does nothing unless overridden, in the same style as the others. Subclasses that need "really on screen now" logic can use it instead of stitching the three signals together themselves.

The session calls MobclickAgent.onResume and MobclickAgent.onPause stay tied to the fragment's onResume and onPause, unconditionally. They describe the activity session, not the page, and hidden state does not change whether the activity is in the foreground. I keep the page start before onResume in onResume, and the page end before onPause in onPause, which is the same order the calls use today.

Edge cases. setUserVisibleHint can be called by a pager adapter before the fragment is even created. At that moment the resumed flag is false, the computed value is false, and nothing is sent. When the fragment later resumes, the hint is read again, so a page that became current before resuming still starts on resume. onPause forces the value to false rather than recomputing it, so a paused fragment can never leave a page open. A hidden fragment that is shown while the activity is paused does not start a page, because the resumed flag is false. It starts on the next resume if it is still shown. Calling hide on an already closed page, or resuming twice without a pause in between, hits the no-change check and sends nothing. So the agent never sees a duplicate start or an end without a start.

Subclasses that override onResume, such as the personal page fragment, and onDestroy and onClick elsewhere, must call super, as the support library already enforces for lifecycle methods. The new behaviour therefore reaches them with no change on their side. None of the names other classes use change: getLayoutId, createContentView, onClick, onEventMainThread, onLeftClick, onRightClick and the three page hooks all keep their signatures and their call points.

The class header comment currently says that resume, pause and hidden changes report to the analytics agent. That is loose even now, and it would be misleading after the change. I rewrite it to say that the session follows resume and pause, while the page is only open when the fragment is resumed, not hidden and visible to the user. The comment inside onResume that pairs page start with page end in onPause is no longer true, so I replace it. The field comment on pageName gains a mention that it is only the default name, since getPageName() can be overridden.

A test should pin down the sequences above with a recorded agent, or at least by reading isPageVisible(). First, resume a hidden fragment: no start, and not visible. Then call onHiddenChanged(false): one start with the class name, and visible. Then onPause: one end with the same name. A second case should drive setUserVisibleHint(false) then true while resumed, and expect one end followed by one start. A third should override getPageName to return a different value after the start and check that the end still carries the original name. The existing hooks deserve a regression check too: onPageShown and onPageHidden still fire on every hidden change even while paused, and onPageResumed still fires on every resume.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: onCreateView inflates getLayoutId(), wraps the root in an
  * AppQuery, hides the left icon, asks the subclass for its content view, wires the top-bar text
  * buttons and then calls afterViewCreated. Each instance stays registered with the EventBus from
- * onCreate to onDestroy. Resume, pause and hidden-state changes report to the analytics agent or
- * forward to hooks that do nothing unless overridden.
+ * onCreate to onDestroy. Resume and pause report the session to the analytics agent; the
+ * analytics page itself is only open while the fragment is resumed, not hidden and visible to the
+ * user, so hidden tabs and off-screen pager pages are not counted. Resume and hidden-state changes
+ * also forward to hooks that do nothing unless overridden.
  */
 package com.raltavan.newclient.base;
 
@@ -24,9 +26,19 @@
 	
 	/**
 	 * Full class name of the concrete subclass, since getClass() runs on the runtime instance;
-	 * used as the analytics page name.
+	 * used as the default analytics page name unless getPageName() is overridden.
 	 */
 	private final String pageName=getClass().getName();
+	
+	/** True between onResume() and onPause(). */
+	private boolean resumed;
+	
+	/**
+	 * Name passed to the last onPageStart that has not been ended yet, or null when no analytics
+	 * page is open. The matching onPageEnd always uses this name, even if getPageName() would now
+	 * return something else.
+	 */
+	private String openPageName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +67,14 @@
 		return pageName;
 	}
 	
+	/**
+	 * Whether the fragment currently counts as an open analytics page: resumed, not hidden and
+	 * with its user-visible hint set.
+	 */
+	public boolean isPageVisible() {
+		return openPageName != null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +140,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page start and onResume here pair with page end and onPause in onPause().
-		MobclickAgent.onPageStart(getPageName());
+		resumed = true;
+		// The session always resumes here and pauses in onPause(); the page only starts if the
+		// fragment is actually shown, and is ended again by onPause() or by becoming hidden.
+		updatePageVisibility(shouldBeVisible(isHidden(), getUserVisibleHint()));
 		MobclickAgent.onResume(getActivity());
 		onPageResumed();
 	}
@@ -129,13 +151,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getPageName());
+		resumed = false;
+		updatePageVisibility(false);
 		MobclickAgent.onPause(getActivity());
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		updatePageVisibility(shouldBeVisible(hidden, getUserVisibleHint()));
 		if (hidden) {
 			onPageHidden();
 		} else {
@@ -152,4 +176,40 @@
 	public void onPageHidden() {
 	}
 
+	/**
+	 * Called whenever the fragment starts or stops counting as a visible page, that is when the
+	 * combination of resumed, not hidden and user-visible hint flips. Does nothing unless
+	 * overridden.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility(shouldBeVisible(isHidden(), isVisibleToUser));
+	}
+
+	private boolean shouldBeVisible(boolean hidden, boolean visibleToUser) {
+		return resumed && !hidden && visibleToUser;
+	}
+
+	/**
+	 * Opens or closes the analytics page only when the visibility actually changes, so every
+	 * onPageStart is paired with exactly one onPageEnd under the same name.
+	 */
+	private void updatePageVisibility(boolean visible) {
+		if (visible == isPageVisible()) {
+			return;
+		}
+		if (visible) {
+			openPageName = getPageName();
+			MobclickAgent.onPageStart(openPageName);
+		} else {
+			MobclickAgent.onPageEnd(openPageName);
+			openPageName = null;
+		}
+		onPageVisibilityChanged(visible);
+	}
+
 }
